Tapping a link span always opens WebViewActivity with the url under the "uri" extra. A screen that wants links shown in a different activity, or that expects the url under another extra name, cannot reuse this touch handling and would have to copy it. The tap should be able to open a caller-chosen activity and extra name. Code that creates the handler with no arguments should behave exactly as it does now.

The class already does the hard part. It tracks the pressed span across down, move and up events, keeps the selection in step, and drops the press when the finger leaves the span. Only at the very end does it commit to a destination. On an up event over the still-pressed span it builds an Intent for WebViewActivity.class and puts touchedSpan.url under the literal key "uri". Both the target and the key are fixed inside onTouchEvent. That is the only thing stopping another screen from reusing this press-and-release logic with its own viewer activity.

I want the destination to be configuration rather than code. The no-argument constructor delegates to one that takes the activity class, and that one delegates to a full constructor taking the class and the extra key. The default key becomes a public constant holding "uri", so a caller who changes only the activity can still refer to it. The no-argument constructor passes WebViewActivity.class, so the existing call in MainActivity, which uses the no-argument constructor, keeps its behaviour. The values live in two final fields, and the up branch reads those fields instead of the literals. I considered letting callers pass a callback that decides what to do with the url. That is a bigger change than is needed, and it would move the intent building out of a class whose launch path already depends on MainActivity.mContext. That dependency stays as it is, and the comment about it stays true.

A null activity class would not fail until the user taps a link, when the Intent's component is built. A null key would quietly put the url under a null name. So the full constructor rejects either null with an IllegalArgumentException, which moves the failure to setup time where it is easy to trace. No other branch of onTouchEvent changes. Down, move and the off-span up path still only clear or set the press and the selection, and cancel also hands a pressed span's event to super.onTouchEvent. The header comment says a tap opens WebViewActivity, so it needs to say the activity is configurable and is WebViewActivity by default.

For example, with new SpanTouchMovementMethod() and a tap released on the same span that was pressed, the code today starts WebViewActivity with the span's url under "uri". With the new lines it does exactly the same, because the defaults resolve to those values. With new SpanTouchMovementMethod(OtherActivity.class, "link"), the same tap starts OtherActivity and puts the url under "link". Before, that was impossible.

A test should pin three things. The default constructor yields an intent for WebViewActivity carrying the url under "uri". The two-argument form yields the given class and key. Passing null for either argument throws from the constructor rather than on the first tap.

@@ -1,5 +1,6 @@
 /*
- * Makes a tap on a UrlClickableSpan open WebViewActivity with that span's url. A down event stores
+ * Makes a tap on a UrlClickableSpan open an activity with that span's url, by default WebViewActivity
+ * with the url under the "uri" extra; both can be chosen in the constructor. A down event stores
  * the touched span in pressedSpan, marks it pressed and selects its text. Moving off the span, or
  * lifting the finger somewhere else, clears the press and the selection. Lifting on the same span
  * while it is still pressed starts the activity. findSpanAt maps the touch coordinates to a text
@@ -20,8 +21,28 @@
 public final class SpanTouchMovementMethod extends LinkMovementMethod {
 
 
+    // Intent extra name used for the span's url unless another one is given.
+    public static final String DEFAULT_URL_EXTRA = "uri";
+
+    // Activity started when a span is tapped, and the intent extra that carries the span's url.
+    private final Class<?> targetActivity;
+    private final String urlExtraKey;
+
     public SpanTouchMovementMethod() {
+        this(WebViewActivity.class);
+    }
 
+    public SpanTouchMovementMethod(Class<?> targetActivity) {
+        this(targetActivity, DEFAULT_URL_EXTRA);
+    }
+
+    public SpanTouchMovementMethod(Class<?> targetActivity, String urlExtraKey) {
+        if(targetActivity == null || urlExtraKey == null) {
+            throw new IllegalArgumentException("targetActivity and urlExtraKey must not be null");
+        }
+
+        this.targetActivity = targetActivity;
+        this.urlExtraKey = urlExtraKey;
     }
 
     @Override
@@ -70,9 +91,9 @@
             // The activity is launched through the static MainActivity.mContext, not through the
             // view's context, so that field must already be set.
             if (pressedSpan != null && touchedSpan == pressedSpan&& pressedSpan.pressed) {
-                Intent intent = new Intent(MainActivity.mContext,WebViewActivity.class);
+                Intent intent = new Intent(MainActivity.mContext,targetActivity);
 
-                intent.putExtra("uri",touchedSpan.url);
+                intent.putExtra(urlExtraKey,touchedSpan.url);
 
                 MainActivity.mContext.startActivity(intent);
 
